The Settings tests cover too little of what they are named for. The sound and countdown switches are only ever turned off, never on again. Nothing checks that a switch leaves the other two settings alone, or that what it shows agrees with what is stored. In the language dialog, nothing checks that a pick is unsaved before Done, or that a discarded pick stays discarded when the dialog is opened again. Cover these cases so that such regressions fail here, make it readable which switch each step touches, and keep every existing check.

The switch test drives three toggles through a helper that takes a bare position. It clicks 0 and checks that stored.sound is false, clicks 1 and checks stored.music and the player, clicks 1 again and checks that the player is playing, then clicks 2 and checks stored.countdown. Each step looks only at the value it has just moved.

That leaves three gaps. Sound and countdown go off once and never come back, so a switch that can only write false passes. After music comes back, only the player is checked and stored.music is not read again. And no line looks at the switch itself, so a control that saves correctly but keeps drawing its old position goes unnoticed.

A concrete case shows the cost. Suppose clicking the countdown switch also resets sound to true. Today the last step clicks 2, reads stored.countdown as false and finishes green, although stored.sound has gone from false back to true. If the step instead states that exactly sound and countdown are off, it expects stored.sound to be false, gets true and fails right where the mistake happens.

So I want one check that describes the whole group after every step. Listing the switches expected to be off is the most compact form: assertOnlyOff(Toggle.Sound) says sound is off and the other two are on, and with no arguments it says all three are on. For each switch it compares the drawn state using the Compose assertIsOn and assertIsOff, then compares the three stored values. I prefer this to three assertions repeated at every step, because the repeated form is easy to leave incomplete, which is the weakness I am fixing.

The positions need names for this to read well. The present comment has to explain that 0 is sound, 1 is music and 2 is the countdown, and a reader has to carry that into the test. A small private enum declared in screen order gives the names, and its ordinal supplies the same index into the toggleable nodes, so the lookup itself stays as it is. Finding the switches by their labels would survive reordering, but it depends on how label and control are joined in the semantics tree, which I would have to check first. Position already works here, and the enum's comment records that order matters.

The existing test keeps its sequence, including music being switched on while sound is off, and keeps its null and isPlaying checks. It starts by stating that everything is on. That is what the current assertions already imply, since one click on each switch has to leave its value false. Each former assertFalse on a stored value is covered by the group check, which demands false for that same value and more besides. With no caller left for assertFalse, its import goes too.

Turning switches back on deserves its own test. It puts sound and countdown off together, restores sound, expects only countdown to be off, then restores countdown and expects nothing to be off. Restoring them one at a time matters: if both were flipped before looking, a switch that brought the other back with it could hide.

The player needs one more case. The current test shows that music off leaves no player, but sound is not touched again while music is off. Code that rebuilds all audio whenever sound changes could create a player nobody asked for. The new test turns music off, moves sound off and on, and expects music to be null after both moves. It then turns music on and expects a playing player with every switch on, so the null checks cannot pass merely because the player can never come back.

In the language dialog the Done test starts from EN, picks German, taps Done and later expects DE in the store. It cannot tell a dialog that saves on Done from one that saves on the pick, because both end at DE. Reading the store between the pick and Done separates them: the value must still be EN there, and the LANGUAGE CHANGED message must not be up yet. The close test would catch some forms of early saving, but not one where closing puts the old value back.

The close test stops once the store reads EN and the list is gone. A dialog that holds on to the abandoned pick still passes: the store says EN, but opening the dialog again and tapping Done would write DE. Continuing with those two taps and expecting EN again closes that gap. I also expect no LANGUAGE CHANGED message straight after closing. I make no claim about whether that message appears when Done is tapped with nothing new picked, because these tests give no ground for either answer.

I leave the rest of the dialog flow alone. The close control is still found by its place beside the heading, since I have no firmer handle on it, and the question-language check after Done stays where it is. The opening comment of the file does need to change, because it describes the switches only as reaching the store and the player; it should also say that each one shows what is stored and moves only its own setting.

Two assumptions deserve checking when this first runs. The toggles must report their on or off state through the standard semantics, which is probably so since isToggleable already matches them. And the tab must have redrawn by the time advance returns, which the existing use of that call after each click suggests. If the reopened dialog turns out to remember German, that is a fault in the dialog, and the test should stay as strict as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the Settings tab, reached through HomeAppTest's home and bottom helpers. It checks that
- * the switches reach the stored config and the music player, that the language dialog saves on
+ * each switch changes its own setting only and shows what is stored, that the music switch alone
+ * starts and stops the music player, that the language dialog saves on
  * Done and discards on close, and where the No Ads and More Apps rows lead. stored, music and vm
  * are read from HomeAppTest.
  */
@@ -8,6 +9,8 @@
 
 import R.HomeAppTest
 import R.HomeBottomItem
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -17,7 +20,6 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.renvevel.trivia.model.Language
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,29 +33,69 @@
         bottom(HomeBottomItem.Settings)
     }
 
-    /**
-     * Toggleable nodes in screen order; in these tests 0 is sound, 1 is music and 2 is the
-     * countdown.
-     */
-    private fun switch(index: Int) {
-        rule.onAllNodes(isToggleable())[index].performClick()
+    /** The switches in screen order, which matters: their nodes are found by position. */
+    private enum class Toggle { Sound, Music, Countdown }
+
+    private fun switchNode(toggle: Toggle) = rule.onAllNodes(isToggleable())[toggle.ordinal]
+
+    private fun switch(toggle: Toggle) {
+        switchNode(toggle).performClick()
         advance()
+    }
+
+    /** Checks every switch, as drawn and as stored: those in [off] are off, the others on. */
+    private fun assertOnlyOff(vararg off: Toggle) {
+        Toggle.values().forEach { toggle ->
+            if (toggle in off) switchNode(toggle).assertIsOff() else switchNode(toggle).assertIsOn()
+        }
+        assertEquals(Toggle.Sound !in off, stored.sound)
+        assertEquals(Toggle.Music !in off, stored.music)
+        assertEquals(Toggle.Countdown !in off, stored.countdown)
     }
 
     @Test
     fun switchesReachTheSoundPlayerAndCountdownIsSaved() {
         settings()
-        switch(0)
-        assertFalse(stored.sound)
-        switch(1)
-        assertFalse(stored.music)
+        assertOnlyOff()
+        switch(Toggle.Sound)
+        assertOnlyOff(Toggle.Sound)
+        switch(Toggle.Music)
+        assertOnlyOff(Toggle.Sound, Toggle.Music)
         // Turning music off leaves no player.
         assertNull(music)
-        switch(1)
+        switch(Toggle.Music)
+        assertOnlyOff(Toggle.Sound)
         // Turning it on again creates a player, and that player is playing.
         assertTrue(music!!.isPlaying)
-        switch(2)
-        assertFalse(stored.countdown)
+        switch(Toggle.Countdown)
+        assertOnlyOff(Toggle.Sound, Toggle.Countdown)
+    }
+
+    @Test
+    fun soundAndCountdownTurnOnAgainOneByOne() {
+        settings()
+        switch(Toggle.Sound)
+        switch(Toggle.Countdown)
+        assertOnlyOff(Toggle.Sound, Toggle.Countdown)
+        switch(Toggle.Sound)
+        assertOnlyOff(Toggle.Countdown)
+        switch(Toggle.Countdown)
+        assertOnlyOff()
+    }
+
+    @Test
+    fun soundSwitchDoesNotBringTheMusicBack() {
+        settings()
+        switch(Toggle.Music)
+        // While music is off there is no player, whichever way sound goes.
+        switch(Toggle.Sound)
+        assertNull(music)
+        switch(Toggle.Sound)
+        assertNull(music)
+        assertOnlyOff(Toggle.Music)
+        switch(Toggle.Music)
+        assertTrue(music!!.isPlaying)
+        assertOnlyOff()
     }
 
     @Test
@@ -62,6 +104,9 @@
         settings()
         tap("Language")
         tap("German")
+        // The pick alone neither saves nor announces anything.
+        assertEquals(Language.EN, stored.language)
+        rule.onNodeWithText("LANGUAGE CHANGED").assertDoesNotExist()
         tap("Done")
         rule.onNodeWithText("LANGUAGE CHANGED").assertExists()
         vm.question.observeForever {}
@@ -85,6 +130,11 @@
         // The language list is gone and Settings is showing, with the stored language unchanged.
         rule.onNodeWithText("German").assertDoesNotExist()
         rule.onNodeWithText("SETTINGS").assertExists()
+        assertEquals(Language.EN, stored.language)
+        rule.onNodeWithText("LANGUAGE CHANGED").assertDoesNotExist()
+        // The pick is forgotten too: Done in the reopened dialog does not bring German back.
+        tap("Language")
+        tap("Done")
         assertEquals(Language.EN, stored.language)
     }
 
